The favourite image grid always uses two columns, so with the device in landscape each picture spans half the wide screen and few quotes fit at once. Opening favourites in landscape should show three columns, while portrait keeps the two it has today.

The grid layout manager is built with a fixed span count of 2, whatever the shape of the screen. On a portrait screen 360dp wide that gives cells of about 180dp, which suits two columns. With the same device in landscape, at roughly 640dp wide, each cell becomes about 320dp, while the height left for rows shrinks. Seven quotes with no ads between them take four rows in either orientation, and in landscape the user probably sees only one or two of those rows at a time.

I choose the column count from the current configuration just before creating the layout manager: three for ORIENTATION_LANDSCAPE, two for everything else, including an undefined orientation. The 640dp screen then gets cells of about 213dp, and the seven quotes take three rows. Portrait still passes 2, so nothing changes there. I considered deriving the count from the width in dp, but that would also change wide portrait tablets, and with more columns a first page might be too short to scroll, which probably matters for loading the next one. Three columns in landscape is the narrower step.

The span lookup needs no new logic. Ads and the footer already ask for getSpanCount(), so they stretch across three columns just as they do across two, and ordinary cells still take a single span. Only the comments that speak of two columns need correcting. One cosmetic effect remains: a full-width ad that follows an incomplete row leaves empty cells before it. Four quotes and then an ad fill two rows exactly with two columns, but leave two gaps with three. I accept that, because changing the ad spacing is a separate matter.

The count is read when the view is created, so a rotation picks it up as long as the host activity is recreated, which is probably the case but should be checked. A test should open the image tab in each orientation and expect a span count of 2 in portrait and 3 in landscape, with the footer spanning the full row in both.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's favourite quotes, either as image quotes in a two-column grid or as text quotes
- * in a vertical list, and requests them one page at a time. onCreateView resets the paging state,
+ * Shows the user's favourite quotes, either as image quotes in a grid (two columns, or three in
+ * landscape) or as text quotes in a vertical list, and requests them one page at a time.
+ * onCreateView resets the paging state,
  * chooses the layout manager and scroll listener for quoteType, and calls loadQuotes. Each page's
  * result is added to quotes and items; the first page builds a new adapter and may set up native
  * ads, and later pages only notify the existing adapter. Between onStart and onStop, like-change
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -127,11 +129,17 @@
         recyclerView.setHasFixedSize(true);
 
         if (quoteType == TYPE_IMAGE) {
-            gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+            // Landscape has room for a third column. The orientation is read each time the view is
+            // created, so a view recreated after a rotation gets the matching column count.
+            int columnCount = 2;
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                columnCount = 3;
+            }
+            gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int i) {
-                    // Ordinary quote cells take one of the two columns, while ad-type views (types
+                    // Ordinary quote cells take a single column, while ad-type views (types
                     // at or above VIEW_AD) and the footer take the full row. The lookup reads
                     // gridAdapter, which is only assigned just before setAdapter, so it is not
                     // consulted before the first page has loaded.
